The link import dialog treats everything in its input field as the link. Video apps, however, usually copy a whole share message: a caption, the link, then a line asking people to open the app. When that message fails the link check, the user only gets the invalid-format toast and must trim the text by hand, which is awkward on a phone. If the pasted text is not accepted as it stands but contains an acceptable video link, submit that link alone, and record that link too. Text that is accepted today must go through unchanged, and text without a usable link must still be refused.

The submit handler takes the field's text, trims both ends and uses that single value, `raw`, for everything after: the blank check, `WmVideoLinkValidator.isValidVideoLink`, the tracker event and `onSubmit`. So the dialog has one idea of input, which is that the field holds a link and nothing more. Trimming handles stray spaces around a link, but no step looks for a link inside longer text.

That does not match how links usually reach the clipboard. The share button of a video app tends to copy a sentence with the link in the middle. I expect the validator to refuse most such sentences, though its exact rules live elsewhere and still have to be checked. When it refuses one, the user sees the invalid-format toast although a good link sits right there in the field.

The smallest useful step is between the blank check and the format toast: turn the trimmed text into the link to submit, or into nothing. I put that in a private helper, `findVideoLink`, which returns a nullable string. The handler then keeps its shape: no link means the same toast and an early return with the dialog still open, and a link goes on to the tracker, the dismissal and the callback.

The helper asks the validator about the whole text first and returns it untouched if it passes. That order matters. Whatever is accepted today reaches the caller exactly as it does now, even if the validator turns out to be lenient about surrounding words. The search runs only for input that would otherwise end in the toast, so the new behaviour can turn a refusal into an acceptance but never alters an existing acceptance.

An alternative is to loosen the validator itself so that it tolerates share text. I prefer not to: it answers yes or no, so the handler would still pass the whole sentence on as though it were a link. The callers I know of, the home fragment and the workspace activity, name the value `url` in their lambdas, and the home one hands it straight to its own link import callback. They should get a link, and the dialog is where the pasted text is at hand. The validator also stays the only judge of what counts as a video link, because every candidate goes back through it.

Finding candidates needs some care about where a link ends. Chinese share text often runs straight on after the link without a space, so stopping at whitespace alone would swallow the next words. The pattern therefore takes `http://` or `https://` in any letter case, followed by printable ASCII other than the double quote and angle brackets. A Chinese character, a full-width punctuation mark, an emoji or a space ends the match. I spell out the ASCII ranges instead of using a word class, since word classes can include Chinese letters on Android.

ASCII punctuation is the other end problem, because a full stop or closing bracket after the link is a legal link character too. I strip a short set of such marks from the end of each candidate before validating it. The cost is that a link found inside other text loses a closing bracket that truly belongs to it. That seems rare for video links, and pasting the link alone avoids it whenever the validator accepts it whole. A slash is not in the set, so a trailing slash survives.

Take L as a link the validator accepts, ending in `/v/12`, and paste `看看这个 L 复制打开`. Under the present lines `raw` is the whole sentence; if the validator refuses it, the user gets the toast and nothing is submitted. Under the new lines the whole text fails, the pattern matches L up to the space, and L alone goes to the tracker and to `onSubmit`. With `(L).` the match runs on through the bracket and the full stop, both are stripped, and L is again what comes out.

If the text holds several links, the first one the validator accepts wins, so a profile or download link earlier in the message is skipped when the validator refuses it. If none is accepted, the helper returns null and the format toast appears as before. The tracker event now clips the chosen link to 80 characters, so a long caption no longer uses up that room when a link is picked out of it. The comments that describe the trimmed text as the submitted value have to change with this.

Tests should pin down that L alone and L with outer spaces still submit L, that a caption around L submits L, that Chinese text glued to the end of L is cut off, and that trailing ASCII punctuation is dropped. They should also cover a refused link followed by an accepted one, and a sentence with no link, which must show the format toast, leave the dialog open and never call `onSubmit`.

@@ -3,8 +3,9 @@
  * before the link reaches the caller. show builds the dialog, turns the terms part of the rights
  * sentence into a tappable link to an agreement URL, and connects the cancel and submit buttons to
  * their handlers, which record events through WmEventTracker. handleSubmit checks, in order, the
- * checkbox, a non-blank trimmed link and WmVideoLinkValidator. Any failed check shows a toast and
- * leaves the dialog open. Only a link that passes all three is logged and handed to onSubmit,
+ * checkbox, a non-blank trimmed text, and that WmVideoLinkValidator accepts either the whole text
+ * or a link found inside it, as in a share message copied from a video app. Any failed check shows
+ * a toast and leaves the dialog open. Only the accepted link is logged and handed to onSubmit,
  * after the dialog is dismissed.
  */
 package com.jm.qsy.ui.wm
@@ -33,9 +34,22 @@
 import com.jm.qsy.constant.appInfo
 
 /**
- * 链接导入弹窗：输入视频链接并勾选权利确认后提交。
+ * 链接导入弹窗：输入视频链接（或包含链接的分享文案）并勾选权利确认后提交。
  */
 object WmLinkImportDialog {
+
+    /**
+     * Matches a link inside share text. After the scheme it takes printable ASCII except the
+     * double quote and the angle brackets, so a space, a Chinese character, full-width punctuation
+     * or an emoji ends the link even when no space separates them.
+     */
+    private val LINK_PATTERN = Regex(
+        """https?://[\x21\x23-\x3B\x3D\x3F-\x7E]+""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** ASCII marks that, at the end of a matched link, belong to the sentence around it. */
+    private const val LINK_TAIL_PUNCTUATION = ".,;:!?)]}'"
 
     /** 以接口形式接收提交的链接（首页调用方使用）。 */
     interface Callback {
@@ -176,21 +190,40 @@
             ToastUtils.show(activity.getString(R.string.wm_ai_link_need_rights_confirm))
             return
         }
-        // The trimmed text is what gets validated, logged and passed to onSubmit.
+        // The trimmed text may be a bare link or a whole share message with a link in it.
         val raw = et.text?.toString().orEmpty().trim()
         if (raw.isEmpty()) {
             ToastUtils.show(activity.getString(R.string.wm_link_dialog_empty_url))
             return
         }
-        if (!WmVideoLinkValidator.isValidVideoLink(raw)) {
+        // From here on only the link itself is used, so neither the event nor the caller gets the
+        // caption of a share message it was picked out of.
+        val link = findVideoLink(raw)
+        if (link == null) {
             ToastUtils.show(activity.getString(R.string.wm_link_invalid_format))
             return
         }
-        WmEventTracker.upload("链接导入", "确认提交", WmEventTracker.clip(raw, 80))
+        WmEventTracker.upload("链接导入", "确认提交", WmEventTracker.clip(link, 80))
         // Dismissing before the callback means onSubmit runs with the dialog already closing, so
         // the caller can open its next screen at once.
         dialog.dismiss()
-        onSubmit(raw)
+        onSubmit(link)
+    }
+
+    /**
+     * Returns the link to submit for the pasted text, or null when it holds no valid video link.
+     * Text that is valid as a whole is returned unchanged. Otherwise the first link inside it that
+     * WmVideoLinkValidator accepts is returned, without the punctuation that follows it.
+     */
+    private fun findVideoLink(text: String): String? {
+        if (WmVideoLinkValidator.isValidVideoLink(text)) {
+            return text
+        }
+        // Each candidate is validated on its own, so an unrelated link earlier in the message,
+        // such as a download page, does not hide the video link after it.
+        return LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TAIL_PUNCTUATION } }
+            .firstOrNull { WmVideoLinkValidator.isValidVideoLink(it) }
     }
 
 }
